Only the JSON display branch of ComposeContentLambda has a constructor that fixes its branch and types its arguments. Call sites for the booking step two screen, the tracking web view screen and the event observer must pass a raw branch number and know which slot holds what. A wrong type surfaces only as a failed cast on invoke, and a Function0 passed as the event observer's third value silently trades places with the second. Let these three be constructed in their target's own argument order, with types checked at compile time. Existing construction calls must keep working unchanged.

ComposeContentLambda keeps four captured values, two flag integers and a branch number, and invoke casts the values back before it calls the chosen target. The casts are the weak point. A call site that puts the wrong object in a slot, or picks the wrong branch number, still compiles, and the mistake only shows when invoke runs. For a restart lambda that is probably during a later recomposition, far from the line that built it.

The class already contains a remedy for one target. The constructor that ends by delegating with 27 mirrors the argument order of its target, gives its callbacks function types and leaves no branch number for the caller to choose. The header comment says outright that only one constructor fixes the branch. So the need is to extend an existing idea to the targets that benefit most from it, not to bring in a new mechanism.

I pick branches 11, 25 and 26 because their slots are the least predictable. In branch 11 the modifier slot carries a BookingStepTwoViewModel?, and in branch 25 it carries a TrackingWebViewViewModel?. Branch 26 forwards its second and third values without any cast. A reader who trusts the property name modifier is misled in the first two, and in the third even a cast cannot reveal a misplaced value.

Branch 26 also has a quieter problem, which comes from overload choice. The general constructor that takes a Function0 in third position stores that argument as second and the preceding argument as third. Its comment gives the example (a, b, f, m, ...), which stores second = f and third = b. That suits branches 3, 4, 9, 11 and 21, because they pass third ahead of second again. Branch 26 does not: it hands on second and then third, exactly as stored.

Take a stream s, a plain value a, a Function0 f and a two-argument callback h. Today the positional call (s, a, f, h, 6, 0, 26) matches the Function0-typed constructor, since that overload is more specific than the one that accepts anything. It stores second = f and third = a, so the target receives s, f, a, h. Nothing throws, because neither value is cast. The arguments simply arrive in the wrong order.

With the new constructor the call is (s, a, f, h, 6, 0). Its secondValue and thirdValue are declared as Any?, and the delegating call is resolved from those declared types, not from what the objects happen to be at run time. Neither declared type is a Function0, so the delegation reaches the primary constructor. It stores second = a and third = f, and branch 26 passes on s, a, f, h, which is what the call site wrote.

For branch 11 the example is a navigator n, booking data d, a callback f and a view model vm. The new call (n, d, f, vm, 6, 0) delegates with f second and d third, because branch 11 reads the data from third and the callback from second. The target therefore gets n, d, f, vm. If someone supplies a modifier where vm belongs, the general route compiles and the cast to BookingStepTwoViewModel? throws on invoke, whereas the typed constructor refuses to compile.

Branch 25 needs no swap. The navigator, the navigation arguments and the external navigator go into the first three slots in that order, and the view model goes into the modifier slot. The gain there is purely the type check and the fixed branch number. For branches 11 and 25 I make only the view model nullable, because a null in any other argument could not survive the non-null cast anyway. For branch 26 every captured value may be null, since its casts accept null.

I considered named constants for the branch numbers. They would make a call site easier to read, but they would not stop a view model from landing in the wrong slot, and they would do nothing about the Function0 exchange. Factory functions in a companion object would work too, but the file already answers this question with a constructor that fixes the branch, and a second style beside it would only make the class harder to follow.

Changing the Function0-typed constructor itself is not an option. The branches its comment names depend on the exchange, so removing it would break call sites that are right today. Making it check for 26 and undo the swap would hide a special case inside a constructor that otherwise only reorders. It is better to leave it alone, say in its comment that branch 26 does not swap back, and point to the constructor that is safe there.

New overloads can disturb old calls, so I check that. The new constructors take six arguments, and the only other one of that length is the constructor for branch 27. Its fifth parameter is a Function1, while the fifth parameter of each new one is an Int, so no positional call fits both. Named calls need more care, because a constructor that reused the names first, second, third and modifier could compete with the one for branch 27 when nulls are passed. I therefore give the new parameters descriptive names such as navigator, events and callback.

The three delegating calls also have to land on the primary constructor and not on one of the reordering overloads. For branch 11 the third delegated argument is a BookingStepTwoData, and for branch 25 it is an ExternalNavigator, so the Function0-typed overload does not apply to either. The overloads that expect a Modifier2 are probably out of reach as well, because none of these declared types looks like a modifier.

Several comments need attention. The header's statement that one constructor fixes the branch to 27 becomes false, so it has to name all four fixed branches. The comments on branches 11, 25 and 26 remain true, but they are where a maintainer learns which slot holds what, so each should mention the constructor that fills those slots. The casts in the three branches stay as they are, because the general constructors can still select these branches.

A test should build each of the three through its new constructor, invoke it and check which arguments the target receives and in what order. The most valuable case is the event observer with a Function0 as third value, expecting s, a, f, h. A companion case should pin the existing seven-argument call with 26, which still delivers s, f, a, h, so that its behaviour does not change by accident. One further case should confirm that a call to the constructor for branch 27 with null callbacks still compiles and still selects that branch.

@@ -2,8 +2,10 @@
  * Stores four captured values, two flag integers and a branch number, and when invoked with a
  * Composer it calls one of thirty composable entry points again with those values cast back to
  * their types. The secondary constructors only reorder their parameters into the primary one, so
- * each call site can list values in the order its target takes them; one of them also fixes the
- * branch to 27. invoke reads switchId to pick the target. Depending on the branch, it hands on the
+ * each call site can list values in the order its target takes them. Four of them also fix the
+ * branch, to 11, 25, 26 or 27, and declare their parameters with the types that branch expects, so
+ * a misplaced value is refused by the compiler instead of failing a cast later.
+ * invoke reads switchId to pick the target. Depending on the branch, it hands on the
  * stored changedFlags as they are, runs them through the runtime's updateChangedFlags, or also
  * forwards the invocation's own changed value.
  */
@@ -94,6 +96,9 @@
      * Takes the third stored value before the second, which is typed Function0 here. For example
      * (a, b, f, m, ...) stores second = f and third = b. Branches 3, 4, 9, 11 and 21 then pass
      * third ahead of second again, so the call site's order matches its target's order.
+     *
+     * Branch 26 does not swap them back: a Function0 given here as its third value would reach the
+     * target as the second one. Use the constructor that starts with an EventStream for that branch.
      */
     constructor(
         first: Any?,
@@ -146,6 +151,56 @@
         modifier: Function1<*, *>?,
         defaultFlags: Int,
     ) : this(first, second, third, modifier, changedFlags, defaultFlags, 27)
+
+    /**
+     * Mirrors the argument order of BookingStepTwoScreen_GDM7ye0 and always selects branch 11. The
+     * callback is stored second and the booking data third, because branch 11 reads them from
+     * there, and the view model goes into the modifier slot. For example (n, d, f, vm, 6, 0) stores
+     * first n, second f, third d and modifier vm, and branch 11 passes them on as n, d, f, vm.
+     *
+     * Only the view model may be null, as in the casts of that branch.
+     */
+    constructor(
+        navigator: ScreenNavigator,
+        stepTwoData: BookingStepTwoData,
+        callback: Function0<*>,
+        viewModel: BookingStepTwoViewModel?,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(navigator, callback, stepTwoData, viewModel, changedFlags, defaultFlags, 11)
+
+    /**
+     * Mirrors the argument order of TrackingWebViewScreen and always selects branch 25. The first
+     * three values are stored in the order given, and the view model goes into the modifier slot,
+     * which is where branch 25 looks for it.
+     *
+     * Only the view model may be null, as in the casts of that branch.
+     */
+    constructor(
+        navigator: ScreenNavigator,
+        navArgs: TrackingWebViewNavArgs,
+        externalNavigator: ExternalNavigator,
+        viewModel: TrackingWebViewViewModel?,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(navigator, navArgs, externalNavigator, viewModel, changedFlags, defaultFlags, 25)
+
+    /**
+     * Mirrors the argument order of restartObserveAsEvents and always selects branch 26. The
+     * callback goes into the modifier slot.
+     *
+     * The second and third values are declared as Any?, so the delegating call always reaches the
+     * primary constructor, whatever the values are at run time. For example (s, a, f, h, 6, 0) with
+     * a Function0 f stores second a and third f, and the target receives s, a, f, h.
+     */
+    constructor(
+        events: EventStream?,
+        secondValue: Any?,
+        thirdValue: Any?,
+        callback: Function2<*, *, *>?,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(events, secondValue, thirdValue, callback, changedFlags, defaultFlags, 26)
 
     /**
      * Returns whatever the selected target returns. The changed argument is forwarded only by
@@ -256,7 +311,9 @@
                 composer, updateChangedFlags(h1), defaultFlags
             )
             // The modifier slot carries a BookingStepTwoViewModel? rather than a Modifier2, so
-            // whatever was stored there must be that view model or null.
+            // whatever was stored there must be that view model or null. The constructor that takes
+            // a BookingStepTwoData fills the slots for this branch and has the compiler check
+            // their types.
             11 -> BookingStepTwoComponents.BookingStepTwoScreen_GDM7ye0(
                 first as ScreenNavigator,
                 third as BookingStepTwoData,
@@ -371,7 +428,9 @@
                 composer, updateChangedFlags(h1), defaultFlags
             )
             // The modifier slot holds a TrackingWebViewViewModel?, so it carries the view model
-            // for this screen and never a Modifier2.
+            // for this screen and never a Modifier2. The constructor that takes a
+            // TrackingWebViewNavArgs fills the slots for this branch and has the compiler check
+            // their types.
             25 -> TrackingWebViewComponents.TrackingWebViewScreen(
                 first as ScreenNavigator,
                 second as TrackingWebViewNavArgs,
@@ -381,7 +440,8 @@
             )
             // The second and third values are passed uncast. The stored flags, defaultFlags, the
             // composer and the invocation's changed value follow in that order, with no bit set
-            // beforehand.
+            // beforehand. Since no cast would reveal a swapped second and third value, prefer the
+            // constructor that starts with an EventStream, which stores both in the order given.
             26 -> ObserveAsEventKt.restartObserveAsEvents(
                 first as EventStream?,
                 second,
